Opening a device's details and opening its buy page are handled by two nearly identical blocks in the favourites screen, so any change to the offline check or launch extras must be made twice. Keep that logic in one place, with both actions behaving as they do now.

DeviceItemSelected and DeviceBuySelected each check Utils.isNetworkAvailable, show the no_network message when it fails, and otherwise fill a Bundle with CATEGORY and ID before starting an activity. The only intended difference is that the buy variant also puts pager_position with the value 2, and its own comment says as much. Nothing ties the two copies together, so a new extra or a different offline message could easily reach one path and miss the other.

I want the shared body in a private openDeviceDetail that takes the type, the id and a Bundle the caller may already have filled. DeviceItemSelected hands it an empty Bundle, and DeviceBuySelected hands it one holding pager_position. I prefer this to an int page parameter, because the plain details path sends no pager_position today and I would have to invent a default for it. Having DeviceBuySelected call DeviceItemSelected does not work either, since that method has no way to accept the additional extra. Both existing signatures stay, so their call sites need no change.

Take type "devices" and itemID 42 with a network available. At present the details path builds CATEGORY "devices" and ID 42, and the buy path builds those two plus pager_position 2. Under the new shape the same two sets come out; the buy Bundle merely receives pager_position first, and key order means nothing in a Bundle. Offline, both still show getString(R.string.no_network) and start nothing. The one internal difference is that the Bundle now exists before the network check, which is harmless because it is simply dropped.

A test should pin the started intent for each action: DeviceDetailActivity as the target, CATEGORY and ID present in both, and pager_position equal to 2 for buy but absent for plain details. Absence is worth asserting explicitly, since a stray default is the likeliest slip here. An offline case for each action should confirm that no activity starts.

@@ -288,13 +288,16 @@
     }
     /// User Selections
     private void DeviceItemSelected(String type, int itemID) {
+        openDeviceDetail(type, itemID, new Bundle());
+    }
+    // args may already hold further extras for the details screen; CATEGORY and ID are added here.
+    private void openDeviceDetail(String type, int itemID, Bundle args) {
 
         // Without a network only a Snackbar is shown and no activity starts.
         if (!Utils.isNetworkAvailable(getActivity())) {
             Utils.showSnackMsg(getActivity(), getActivity().findViewById(R.id.main_content), getString(R.string.no_network));
         }
         else{
-            Bundle args = new Bundle();
             args.putString("CATEGORY", type);
             args.putInt("ID", itemID);
 
@@ -305,23 +308,11 @@
         }
     }
     private void DeviceBuySelected(String type, int itemID) {
-
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            Utils.showSnackMsg(getActivity(), getActivity().findViewById(R.id.main_content), getString(R.string.no_network));
-        }
-        else{
-            Bundle args = new Bundle();
-            args.putString("CATEGORY", type);
-            args.putInt("ID", itemID);
-            // Same extras as DeviceItemSelected plus pager_position 2, which DeviceDetailActivity
-            // reads.
-            args.putInt("pager_position", 2);
-
-            // Start activity details
-            Intent i = new Intent(getActivity(), DeviceDetailActivity.class);
-            i.putExtras(args);
-            startActivity(i);
-        }
+        // Same extras as DeviceItemSelected plus pager_position 2, which DeviceDetailActivity
+        // reads.
+        Bundle args = new Bundle();
+        args.putInt("pager_position", 2);
+        openDeviceDetail(type, itemID, args);
     }
     /**
      * Called from the action mode; categories and recommendType are passed through unchanged as
